The letter-range buttons (All, A-F, G-L, M-R, S-Z) show the wrong items or crash for some menus. A menu with no item from G onwards shows nothing under A-F, or throws when it starts with a header. A first item starting with G or later lands under A-F. The ranges are also never recomputed when the menu is rebuilt on resume. The list then shows everything while a range button stays selected, so a tap can open the wrong item. Every range should hold exactly its letters, including empty bands and empty menus, and should stay correct after the menu reloads.

The range buttons rest on three markers, gStart, mStart and sStart, which markAlphaSections fills in by scanning getMenuItems(). The scan uses 0 to mean "not found yet". It overwrites a marker whenever that marker is still 0 and the item's first letter reaches the band. The show methods then read the same 0 as "this band is absent" and branch on it. That single value carries two meanings, "nothing found" and "found at index 0", and most of the failures come from it.

Here are the concrete cases. Take a menu of just Apple and Banana with no header. No item reaches 'g', so all three markers stay 0. showAF computes offset 0, sees gStart equal to offset, and takes the else branch. The first item is not a header, so subMenu is an empty list, and the A-F button shows nothing although every item belongs there. Now put a header in front: header, Apple, Banana. The offset is 1 and gStart is still 0, so showAF calls getSubMenu(1, 0), and subList throws IllegalArgumentException. Take Grape and Hat with no header. At index 0 Grape sets gStart to 0, which still reads as unset, so at index 1 Hat sets gStart to 1. showAF then shows Grape under A-F.

There is a second, separate weakness. The comment in markAlphaSections says it plainly: markers are never reset. onResume rebuilds the menu with populateMenuItems and re-inits the adapter with the full getMenuItems() list. Nothing recomputes the markers or re-applies the selected button. If the user had G-L selected, the screen now shows the whole list while glButton is still selected and allButton is not. handleItemClick then resolves the tapped id through the old subMenu, which belongs to the previous list and the previous range, so the tap opens the wrong item or throws.

I want markers with a single meaning and no sentinel. Each marker becomes the index of the first item of its band, counted after a leading header. A band with no items takes the next boundary, which is the list size when nothing later exists. Any item whose letter is at least 'm' is also at least 'g', so gStart ≤ mStart ≤ sStart ≤ size always holds, even for a list that is not sorted. Every band is then a plain half-open slice: A-F is from the header offset to gStart, G-L is gStart to mStart, M-R is mStart to sStart, and S-Z is sStart to the size. The three-way branches in showGL and showMR, and the special cases in showAF and showSZ, are no longer needed. Each show method collapses to one getSubMenu call.

Another fix the code suggests is -1 as the "not found" value. That keeps the sentinel idea, and every consumer would still need branches. It also breaks subclasses that copy the current show logic. FavoritableMenuFragment overrides showAF, showMR, showSZ and setSelectedButton, and it calls getSubMenu(gStart, getMenuItems().size()), so the markers are effectively protected API. With the boundary meaning, a check written for the old convention mostly keeps working. "gStart < mStart" gives the same slice as before whenever G-L items exist, and an empty band makes both bounds equal. With -1, that subclass call would pass a negative bound and throw. The subclass still needs a look, but the boundary meaning is the gentler one for it.

markAlphaSections now sets all three markers to the list size at the start of every call and loops from the header offset. A marker counts as unset while it still equals the size, because any index found inside the loop is smaller. The header is skipped on purpose. Today the header sits at index 0 and is scanned like any item, so its name can set a marker to 0. With the old convention that was harmless only by accident. I also read the first letter through a small private helper. It treats a null or empty name as sorting before 'g', instead of failing on charAt(0). A second private helper returns the header offset, 1 when the list starts with an item of type "header" and 0 otherwise. It also returns 0 for a missing or empty list, so showAF and getSubMenu no longer call get(0) on an empty list. I keep both helpers private so that no subclass method is shadowed.

getSubMenu gets defensive bounds. It returns an empty list for an empty or missing menu. It clamps "to" into the range from the offset to the size, and "from" into the range from the offset to "to". So a marker that was never computed, still at its default 0, cannot pull the header into the slice a second time or invert the bounds. The header is still prepended afterwards, so positions in the result stay shifted by one, as handleItemClick expects. Its comment has to change, because out-of-range bounds no longer throw.

For the staleness I change two places. setupAlphaButtons calls markAlphaSections before setSelectedButton, so the first range shown always matches the current list, whether or not the caller marked the sections itself. Calling it twice is harmless now that it resets. In onResume, after the adapter is re-initialised and re-attached, I recompute the markers and call setSelectedButton, but only when allButton is non-null, meaning the buttons were actually set up. That re-applies the selected range to the new list and refreshes subMenu, which keeps handleItemClick consistent. If All is selected, showAll simply pushes the full list again, which matches what init just did. setSelectedButton is virtual, so a subclass override is the one that runs.

The worked example from the existing comment still holds without a header. For Apple, Banana, Grape, Mango, Pear and Sun the new scan gives gStart 2, mStart 3 and sStart 5, which are the same numbers as before. G-L shows Grape, M-R shows Mango and Pear, and S-Z shows Sun. With a header in front, the new values are gStart 3, mStart 4 and sStart 6. A-F is then the header plus Apple and Banana.

The broken cases change as follows. For Apple, Banana the markers become 2, 2 and 2. A-F shows both items, and G-L, M-R and S-Z are empty slices. For header, Apple, Banana they become 3, 3 and 3. A-F shows the header, Apple and Banana instead of throwing, and the other bands show only the header, the same as the old showAF empty-band behaviour when a header exists. For Grape, Hat the markers are 0, 2 and 2. A-F is empty, and G-L shows both items.

Some behaviour stays the same. The show methods still set subMenu and still select their own button. showAll still leaves subMenu alone, and the click listener is unchanged. The old showGL and showMR returned a bare empty list for an empty band, without the header. Now an empty band returns just the header when one exists, which is what showAF already did. I accept that difference for consistency, since the header row is what the list shows above every range.

Tests should pin down the marker values for the example lists above, with and without a header. They should cover a list whose first real item already starts at 'g' or later, an empty menu, and an item with an empty name. For each button they should check the exact subMenu contents, including the header at position 0. One more test should rebuild the menu with a range selected, then check that the adapter receives the new slice and that a click resolves to an item of the new list.

@@ -50,8 +50,9 @@
     // for alpha buttons...we need to know where the sublist starts...
     protected int gStart; 
     /**
-     * Like gStart, these are indexes into getMenuItems(), and 0 is treated as "not found" by
-     * markAlphaSections, showGL, showMR and showSZ.
+     * Like gStart, these are indexes into getMenuItems() set by markAlphaSections: each is the
+     * first item of its letter band, or the next band's start when the band is empty, or the list
+     * size when no later item exists, so gStart <= mStart <= sStart <= getMenuItems().size().
      */
     protected int mStart; 
     protected int sStart; 
@@ -132,6 +133,14 @@
 	                           this.getMenuItems(),
 	                           MenuAdapter.MenuType.ITEM);
 	        this.setListAdapter(this.getAdapter());
+
+	        // The rebuilt list can move every letter boundary and the adapter now holds the full
+	        // list, so the markers are recomputed and the selected range is applied again; this
+	        // keeps subMenu in step with what handleItemClick reads.
+	        if (allButton != null) {
+	            markAlphaSections();
+	            setSelectedButton();
+	        }
 	    }
 	}
 
@@ -229,28 +238,51 @@
     
     // this should already be sorted alphabetically.
     protected void markAlphaSections() {
-        // Needs a list sorted by name with non-empty names (charAt(0)). One item can set several
-        // markers, and markers are never reset. E.g. Apple, Banana, Grape, Mango, Pear, Sun
-        // gives gStart=2, mStart=3, sStart=5.
-        int x = 0;
-        for (Item item : this.getMenuItems()) {
-            if (gStart == 0) {
-                if (item.getName().toLowerCase().charAt(0) >= 'g') {
-                    gStart = x;
-                }
+        // Markers are recomputed from scratch on every call and a leading header is skipped. A
+        // band without items takes the next boundary, ending at the list size, so each range is
+        // a plain [start, end) slice. E.g. Apple, Banana, Grape, Mango, Pear, Sun gives gStart=2,
+        // mStart=3, sStart=5; with a header in front 3, 4, 6; Apple, Banana alone gives 2, 2, 2.
+        List<Item> items = this.getMenuItems();
+        int size = (items == null ? 0 : items.size());
+        gStart = size;
+        mStart = size;
+        sStart = size;
+        for (int x = headerOffset(); x < size; x++) {
+            char first = firstLetter(items.get(x));
+            // A marker still equal to size has not been found yet, since x is always below size.
+            if (gStart == size && first >= 'g') {
+                gStart = x;
             }
-            if (mStart == 0) {
-                if (item.getName().toLowerCase().charAt(0) >= 'm') {
-                    mStart = x;
-                }
+            if (mStart == size && first >= 'm') {
+                mStart = x;
             }
-            if (sStart == 0) {
-                if (item.getName().toLowerCase().charAt(0) >= 's') {
-                    sStart = x;
-                }
+            if (sStart == size && first >= 's') {
+                sStart = x;
             }
-            x++;
-        }
+        }
+    }
+
+    /**
+     * Returns 1 when the menu list starts with a header item, and 0 otherwise, including when the
+     * list is missing or empty.
+     */
+    private int headerOffset() {
+        List<Item> items = this.getMenuItems();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return "header".equalsIgnoreCase(items.get(0).getItemType()) ? 1 : 0;
+    }
+
+    /**
+     * Lower-cased first character of the item's name; a missing or empty name sorts into A-F.
+     */
+    private char firstLetter(Item item) {
+        String name = item.getName();
+        if (name == null || name.isEmpty()) {
+            return '\0';
+        }
+        return name.toLowerCase().charAt(0);
     }
 
     /**
@@ -271,6 +303,8 @@
         mrButton.setOnClickListener(alphaClickListener);
         szButton.setOnClickListener(alphaClickListener);
         
+        // The markers are recomputed first so that the re-applied range matches the current list.
+        markAlphaSections();
         setSelectedButton();
     }
     
@@ -341,89 +375,64 @@
     }
 
     protected void showAF() {
-        // A leading header item is skipped, so the A-F range starts at index 1. E.g. header,
-        // Apple, Banana, Grape gives offset 1 and gStart 3, so the range is Apple and Banana with
-        // the header prepended by getSubMenu. An empty menu list throws here.
-        int offset = (this.getMenuItems().get(0).getItemType().equalsIgnoreCase("header") ? 1 : 0);
-        // When gStart equals offset there are no A-F items, so only the header (if there is one)
-        // is shown.
-        if (gStart != offset)
-        {
-            Log.d(TAG, "show af: " + gStart);
-            subMenu = getSubMenu(offset, gStart);
-            getAdapter().update(subMenu);
-        } else {
-            subMenu = new ArrayList<Item>();
-            Item headerItem = this.getMenuItems().get(0);
-            if (headerItem.getItemType().equalsIgnoreCase("header")) {
-                subMenu.add(0, headerItem);                
-            }
-            getAdapter().update(subMenu);
-        }
+        // The A-F range runs from just after a leading header up to gStart. E.g. header, Apple,
+        // Banana, Grape gives gStart 3, so the range is Apple and Banana with the header
+        // prepended by getSubMenu; an empty range shows only the header (if there is one).
+        Log.d(TAG, "show af: " + gStart);
+        subMenu = getSubMenu(headerOffset(), gStart);
+        getAdapter().update(subMenu);
         afButton.setSelected(true);
     }
 
     /**
-     * Three cases: a range up to mStart, a range to the end when G-L items exist but no M+ item
-     * does, or empty. E.g. Apple, Banana, Grape, Mango, Pear, Sun gives gStart 2 and mStart 3, so
-     * only Grape is shown.
+     * Shows the items from gStart up to mStart, which is empty when both are equal. E.g. Apple,
+     * Banana, Grape, Mango, Pear, Sun gives gStart 2 and mStart 3, so only Grape is shown.
      */
     protected void showGL() {
-        if (gStart < mStart)
-        {
-            Log.d(TAG, "show gl: " + gStart + " " + mStart);
-            subMenu = getSubMenu(gStart, mStart);
-        } else if (gStart != 0 && mStart == 0) {
-            subMenu = getSubMenu(gStart, getMenuItems().size());
-        } else {
-            subMenu = new ArrayList<Item>(); 
-        } 
+        Log.d(TAG, "show gl: " + gStart + " " + mStart);
+        subMenu = getSubMenu(gStart, mStart);
         getAdapter().update(subMenu);
         glButton.setSelected(true);
     }
 
     /**
-     * Same three cases as showGL, one band later. With the same example (mStart 3, sStart 5) it
-     * shows Mango and Pear.
+     * Shows the items from mStart up to sStart, one band later than showGL. With the same example
+     * (mStart 3, sStart 5) it shows Mango and Pear.
      */
     protected void showMR() {
-        if (mStart < sStart) {
-            Log.d(TAG, "show mr: " + mStart + " " + sStart);
-            subMenu = getSubMenu(mStart, sStart);
-        } else if (mStart != 0 && sStart == 0) {
-            subMenu = getSubMenu(mStart, getMenuItems().size());
-        } else {
-            subMenu = new ArrayList<Item>();
-        }
+        Log.d(TAG, "show mr: " + mStart + " " + sStart);
+        subMenu = getSubMenu(mStart, sStart);
         getAdapter().update(subMenu);
         mrButton.setSelected(true);
     }
 
     protected void showSZ() {
-        // sStart 0 means no item starts with s or later, so the list is empty. E.g. sStart 5 with
-        // 6 items shows only Sun.
-        if (sStart != 0 && sStart < getMenuItems().size()) {
-            Log.d(TAG, "show sz: " + sStart + " " + getMenuItems().size());
-            subMenu = getSubMenu(sStart, getMenuItems().size());
-        } else {
-            subMenu = new ArrayList<Item>(); 
-        }
+        // Runs from sStart to the end of the list, which is empty when sStart equals the size.
+        // E.g. sStart 5 with 6 items shows only Sun.
+        Log.d(TAG, "show sz: " + sStart + " " + getMenuItems().size());
+        subMenu = getSubMenu(sStart, getMenuItems().size());
         getAdapter().update(subMenu);
         szButton.setSelected(true);
     }
 
     /**
-     * from is inclusive and to exclusive, as in List.subList, and out-of-range bounds throw. The
-     * slice is copied into a new list so that prepending the header does not touch the menu items.
-     * Because of the header, positions in the result are shifted by one from the menu list.
+     * from is inclusive and to exclusive, as in List.subList. Bounds are clamped so that the slice
+     * never includes the header itself, never passes the end and is empty when from is past to; an
+     * empty menu gives an empty list. The slice is copied into a new list so that prepending the
+     * header does not touch the menu items. Because of the header, positions in the result are
+     * shifted by one from the menu list.
      */
     protected List<Item> getSubMenu(int from, int to) {
-        Item headerItem = this.getMenuItems().get(0);
-        boolean addHeader = false;
-        if (headerItem.getItemType().equalsIgnoreCase("header")) {
-            addHeader = true;
-        }
-        List<Item> list = new ArrayList<Item>(getMenuItems().subList(from, to));
+        List<Item> items = this.getMenuItems();
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<Item>();
+        }
+        Item headerItem = items.get(0);
+        int offset = headerOffset();
+        boolean addHeader = (offset == 1);
+        int end = Math.min(Math.max(to, offset), items.size());
+        int start = Math.min(Math.max(from, offset), end);
+        List<Item> list = new ArrayList<Item>(items.subList(start, end));
         if (addHeader) {
             list.add(0, headerItem);                      
         }
